Each time the wheel-size list is rebuilt, the list view is told three times that its data changed, and the first time it is told the list is empty. The list should switch straight from the old rows to the new ones with a single update, and never pass through an empty state.

reloadAdapter runs when the view is first built and after every tap. It fetches the popular wheel sizes, then calls clear, addAll and notifyDataSetChanged on mAdapter. WheelSizeAdapter is built with a context and resource id 0 and offers clear and addAll, so it is probably an ArrayAdapter. An ArrayAdapter notifies on every change by default, so clear already tells the list it has no rows, addAll tells it again, and the explicit notifyDataSetChanged makes a third call. Say there are N popular sizes. A tap today makes the list's observer see N, then 0, then N, then N again, and that is three relayout requests for one reload. The moment at zero is the real problem. The list has to work out its scroll and focus position while it is told it is empty, and an observer that reacts to an empty adapter, such as an empty view, can flicker.

The fix I want is to switch off automatic notifying with setNotifyOnChange(false) before clearing, and keep the existing notifyDataSetChanged at the end as the only notification. In ArrayAdapter, notifyDataSetChanged switches notify-on-change back on, so later changes behave exactly as they do now. Building a new adapter on every tap would also avoid the empty state, but it would throw away the list's scroll position and the adapter reference kept in mAdapter. Keeping one adapter and sending one notification is the smaller change and fits the rebuild-from-the-model approach described in the click handler.

With the change, the same tap gives a single notification, and the count goes straight from N to N. If the model returns an empty list, the single notification reports 0, so an empty list still leaves the view empty, as the method comment says. The first fill in initViews goes through the same path and now notifies once instead of three times. That comment describes the exact clear, addAll, notify sequence, so it has to be updated as well.

A test should register a DataSetObserver on the adapter, call the reload, and check that onChanged fires exactly once and that getCount never reads zero while it runs. It should also check that a plain add after the reload still notifies, which proves automatic notifying is back on.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Replaces every row: clear, then addAll of the new list, then notify; an empty list leaves
-     * the view empty.
+     * Replaces every row in one step: change notifications are held back while the rows are
+     * cleared and the new list is added, so the list view is told only once, after the new rows
+     * are in place, and never sees an empty list in between; an empty list leaves the view empty.
      */
     private void reloadAdapter() {
         List<WheelSizeModel> wheelSizes = WheelSizeModel.listPopularWheelSizes(AppApplication.get());
+        // clear() and addAll() would each notify on their own, so the list would first be told it
+        // has no rows; notifyDataSetChanged() below turns automatic notifying back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(wheelSizes);
         mAdapter.notifyDataSetChanged();
